The shared screen steps for the stock, invoice and wallet tests are harder to read than they need to be. The code that decides which list position to look at next is mixed into the search for a matching row, and the three-second advance of the main looper is spelled out in full each time a pull needs it. Please simplify this so each step reads as what it does and each rule is stated once. The scan order, the waits, their conditions and the three-second length must stay as they are, so existing tests behave the same.

The row search does two jobs inside one repeated check. It decides whether the current holder matches, and when it does not, it works out where to look next and scrolls there. The second job is the harder one to follow: it has a two-part condition, a remainder with a guard against zero, a four-line comment, and position[0] written out again and again because the state lives in a one-element array. None of that bookkeeping concerns the text being looked for.

The pull steps have a plainer problem. loadMore advances the main looper by three seconds before its wait and again after it, and pullFails does the same after its own wait. Each time it is the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) call. Only loadMore says why it is there; pullFails has the bare call. If the length ever has to change, three places must agree, and nothing tells a reader that they are meant to be the same.

I give each mechanism a private method of its own. One takes the list, the current position and whether a row there has already been checked, scrolls to the next position and returns it. The other advances the looper. The position method works on a plain int, so the array indexing stays only in the check, at the holder lookup and at the line that stores the result. The callers keep their signatures, and because both methods are private, nothing outside the class gains a new name to depend on.

The arithmetic has to survive exactly. With 3 rows and a row at position 2 that was checked without a match, the present code computes (2 + 1) % 3, stores 0 and scrolls to 0. The new method receives 2 and true, computes the same remainder, scrolls to 0 and returns 0. With 3 rows and position 1 not laid out yet, the present condition is false on both sides, so the position stays 1 and the list scrolls to 1 again. The new method starts from the position it was given, skips the branch and does the same.

The awkward cases sit at the ends of the list. For an empty list at position 0 there is no holder, but 0 >= 0 holds, so today's result is 1 % 1, which is 0; the new method keeps Math.max(1, rows) for that reason. If a list shrinks to 2 rows while the scan is at position 4, both forms give 5 % 2, so the scan carries on at 1. That is not a restart from 0, but the next advance wraps round and reaches 0. I leave the rule alone, since changing it would alter the scan order.

The item count is read twice when the position moves without a holder today, once in the condition and once in the remainder. I read it once into a local. Nothing happens between the two reads in that code, so the value is the same, and the expression becomes easier to check.

I considered folding the two pull steps together further, since both wait and then idle. Their conditions differ, though: loadMore wants an exact row count and no loading in progress, while pullFails wants neither refreshing nor loading. A shared wait would either change one of them or need the condition passed in, which saves little and hides what each step waits for. So only the looper advance is shared. loadMore keeps its comment about why it idles a second time, because that reason belongs to that point in the sequence.

No check is added or loosened, so the tests that already use these steps are the right guard. They should pass unchanged. The behaviour most worth watching is a row found after the scan has wrapped, for instance one that arrives late at a position already passed, along with a pull-up that succeeds and failing pulls in both directions.

@@ -69,28 +69,37 @@
                 found[0] = holder.itemView;
                 return true;
             }
-            // The position moves past a row that was checked without a match, or past a point
-            // beyond the list. It wraps to 0 so rows that arrive later are still scanned; for
-            // example, 3 rows at position 2 go back to 0. max(1, ...) keeps an empty list from
-            // dividing by zero.
-            if (holder != null || position[0] >= count(rv)) {
-                position[0] = (position[0] + 1) % Math.max(1, count(rv));
-            }
-            rv.scrollToPosition(position[0]);
+            position[0] = scrollOn(rv, position[0], holder != null);
             return false;
         });
         return found[0];
     }
 
+    /**
+     * Scrolls to the position that the scan looks at next and returns it. The position moves past
+     * a row that was checked without a match, or past a point beyond the list; otherwise it stays
+     * until its row is laid out. After the last row it wraps to 0 so rows that arrive later are
+     * still scanned; for example, 3 rows at position 2 go back to 0.
+     */
+    private static int scrollOn(RecyclerView rv, int position, boolean checked) {
+        int rows = count(rv);
+        int next = position;
+        if (checked || position >= rows) {
+            // max(1, ...) keeps an empty list from dividing by zero.
+            next = (position + 1) % Math.max(1, rows);
+        }
+        rv.scrollToPosition(next);
+        return next;
+    }
+
     /** Pulls up for the next page and waits until the list has this many rows. */
     static void loadMore(SmartRefreshLayout layout, RecyclerView rv, int rows) {
         layout.autoLoadMore();
-        // Advances the main looper three seconds so the pull's delayed work gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runDelayedWork();
         TestSupport.waitFor(() -> count(rv) == rows && !layout.isLoading());
         // Idling again after the wait lets work posted at the end of the load finish before the
         // caller goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runDelayedWork();
     }
 
     /** Pulls up (more) or down with the server out of reach and waits until the layout gives up. */
@@ -105,6 +114,11 @@
             }
         });
         TestSupport.waitFor(() -> !layout.isRefreshing() && !layout.isLoading());
+        runDelayedWork();
+    }
+
+    /** Advances the main looper three seconds so a pull's delayed work gets to run. */
+    private static void runDelayedWork() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 }
